Every toast from UI lasts the long duration. That holds for plain popins, popins sent through a Handler from a service, and error popins. Short confirmations like "Saved" linger on screen as long as real warnings, and callers have no way to ask for a brief toast.

Callers should be able to choose the toast duration on each path, including the error path and the Handler path, so a service can ask for a short toast too. Existing calls should keep today's long toasts, messages and "ERROR: " prefix.

Today popin(Context, String) builds its toast with Toast.LENGTH_LONG fixed in the call to Toast.makeText. The Context-plus-Exception variant ends by calling that method, so it is long too. The Handler path only posts a message with what = 99 and the text in obj. Whatever handler receives it probably shows a toast of its own choosing, with no hint from the sender. So no caller, on any of the four popin variants, can say "make this one short".

The fix belongs in this class, because it owns the toast call. I want an int duration that callers can pass, taking the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A second method, or a boolean "short" flag, would be tempting, but an int matches what Toast.makeText already accepts and adds no vocabulary of ours. Each existing variant keeps its signature and forwards to a new overload with Toast.LENGTH_LONG. Today's callers therefore see exactly the same toasts, messages and "ERROR: " prefix.

The Context side is simple. popin(Context, String, int) holds the makeText and show calls, and popin(Context, String) forwards with Toast.LENGTH_LONG. The error variant gets a sibling taking the duration after the exception. It keeps the DEBUG logging through Logger.err and the "ERROR: " prefix, then calls the duration overload. The old error variant forwards with Toast.LENGTH_LONG.

The Handler path needs more care. It has no Toast to configure, so the duration has to travel inside the Message. The natural slot is arg1, via handler.obtainMessage(99, duration, 0, message). That keeps what at 99 and obj as the String, so a receiver written against the current comment still finds everything it reads today. It just ignores arg1. A receiver that wants to honour the duration reads arg1. The two-argument popin(Handler, String) should not keep calling obtainMessage(99, message), because then arg1 would carry whatever an unset field holds, probably 0. That would not mean "long" in any reliable way. So it forwards with Toast.LENGTH_LONG, and every message sent from here has a deliberate duration in arg1. I also update the in-method comment that tells receivers what to read, so it names arg1. The error variant on the Handler side gets the same treatment as the Context one. I leave the comment saying e must be non-null while DEBUG is on where it is, since it is still true of the path that logs.

Overload resolution needs a check. popin(Handler, String, int) sits beside popin(Handler, String, Exception), and the same goes for Context. An int and an Exception never compete, and a literal null cannot bind to int. So a call like popin(handler, "x", null) still resolves to the Exception variant as before. The four-argument error overloads put the duration last, after the exception, which reads naturally and cannot be confused with any existing signature.

Two examples. Today popin(context, "Saved") shows "Saved" with Toast.LENGTH_LONG, and after the change it does exactly the same through the forwarding overload. popin(context, "Saved", Toast.LENGTH_SHORT) is new and shows a short toast. On the Handler side, popin(handler, "Done") today sends what 99 with obj "Done" and no chosen arg1. After the change it sends what 99, obj "Done", arg1 Toast.LENGTH_LONG. popin(handler, "Failed", e, Toast.LENGTH_SHORT) logs e when DEBUG is set and sends what 99, obj "ERROR: Failed", arg1 Toast.LENGTH_SHORT.

I am not validating the int. Toast.makeText is documented to take the two constants, and clamping or rejecting other values here would make this class stricter than the platform it wraps. Callers passing odd values get whatever Toast does with them.

A test should pin down three things. First, the two-argument Context and Handler popins still produce long toasts and long-tagged messages. Second, the duration overloads pass their value through unchanged: into makeText on one side, into arg1 on the other, with what still 99 and obj still the plain or "ERROR: "-prefixed text. Third, the error overloads still log only when DEBUG is true.

@@ -65,12 +65,22 @@
 	}
 	
 	/**
-	 * Make a toast.
+	 * Make a long toast.
 	 * @param context The current Context or Activity that this method is called from.
 	 * @param message Message to display.
 	 */
 	public static void popin(Context context, String message)	{
-		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		popin(context, message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Make a toast with a chosen duration.
+	 * @param context The current Context or Activity that this method is called from.
+	 * @param message Message to display.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void popin(Context context, String message, int duration)	{
+		Toast toast = Toast.makeText(context, message, duration);
 		toast.show();
 	}
 	
@@ -82,8 +92,17 @@
 	 * @param message
 	 */
 	public static void popin(Handler handler, String message)	{
+		popin(handler, message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Same as popin(Handler, String), with the toast duration sent in arg1.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void popin(Handler handler, String message, int duration)	{
 		// The receiving handler must check what == 99 and read obj as the String message.
-		Message msg = handler.obtainMessage(99, message);
+		// arg1 holds the requested toast duration.
+		Message msg = handler.obtainMessage(99, duration, 0, message);
 		handler.sendMessage(msg);
 	}
 	
@@ -91,13 +110,17 @@
 	 * e must be non-null while DEBUG is on. Logger.err writes only if Logger.DEBUG is also set.
 	 */
 	public static void popin(Handler handler, String message, Exception e)	{
+		popin(handler, message, e, Toast.LENGTH_LONG);
+	}
+	
+	public static void popin(Handler handler, String message, Exception e, int duration)	{
 		if(DEBUG)	{
 			Logger.err(e.getMessage());
 			Logger.err(Log.getStackTraceString(e));
 		}
 		
 		// The user sees the message prefixed with "ERROR: ", not the exception text.
-		popin(handler, "ERROR: " + message);
+		popin(handler, "ERROR: " + message, duration);
 	}
 	
 	/**
@@ -106,11 +129,15 @@
 	 * @param e
 	 */
 	public static void popin(Context context, String message, Exception e)	{
+		popin(context, message, e, Toast.LENGTH_LONG);
+	}
+	
+	public static void popin(Context context, String message, Exception e, int duration)	{
 		if(DEBUG)	{
 			Logger.err(e.getMessage());
 			Logger.err(Log.getStackTraceString(e));
 		}
 		
-		popin(context, "ERROR: " + message);
+		popin(context, "ERROR: " + message, duration);
 	}
 }
